The role picker, the search box and the promoter list in AllyFragment drift apart. After a role is picked, the next tap on the role selector can do nothing visible, and an empty result that arrives while the role list is open makes the following tap fail to close it. When the roles load again, the mark jumps back to 全部推广员 although another filter is in force. A new promoter list also ignores text still typed in the search box. Each tap should toggle the role list, the mark should follow the filter in use, and the rows should always match the search text.

The three symptoms share one cause: the fragment holds state about its filter controls that is updated in some places and forgotten in others. isSelectRole is meant to say whether the role list is open, the isSelect marks are meant to say which role is in force, and allyList is meant to hold the rows that match the search box. Each of these can become false while the screen says something else.

I start with the role list. A tap on tv_select_role with isSelectRole false shows view_bg and rv_role and sets the flag to true. When the user then picks an entry, the item click listener hides both views but leaves the flag alone. The next tap sees true, takes the else branch, hides two views that are already hidden and sets the flag to false. Only the tap after that opens the list, so the user has to tap twice.

The empty branch of showAllyList sets isSelectRole to false, which hides this problem when the picked role has no promoters. It brings the opposite problem, though. If the role list is open when an empty result arrives, the flag says closed while rv_role is visible. The next tap then shows what is already shown, and a second tap is needed to close it. So whether the selector answers the first tap depends on what the server returned, which has nothing to do with the selector.

I could add isSelectRole = false to the item click listener and drop the assignment from the empty branch. That would fix both cases, but the visibility would still be stored twice, and the next place that hides the list could forget the flag again. The visibility of rv_role already holds the answer, so I remove the flag and let the tap read rv_role.visibility. A small showRoleList function sets view_bg and rv_role together, and both the tap and the pick go through it.

With that, the sequence of opening, picking index 1 and tapping again behaves as expected. The pick sets both views to GONE, the tap finds rv_role.visibility different from VISIBLE, and the list opens at once. If an empty result arrives while the list is open, showAllyList no longer touches the role list at all, and the next tap closes it. The one assumption is that the layout starts with rv_role not visible. That is probably so, since today's first tap is written to show it, but it is worth checking in the layout.

Next is the mark. showAllyRole rebuilds allyRoles on every call and always creates 全部推广员 with true and the other two fixed entries with false. The filter itself lives in selectRole and roleId, which a rebuild does not reset. The item click listener says that it builds the same params as lazyLoadData, so a reload most likely sends the filter that is in force. For example, a user who picks 已实名 has card 1 in force and sees that name on tv_select_role. Once the roles load again, the open role list marks 全部推广员, although the promoters are still filtered by card 1.

To restore the mark I need to know which entry was picked. I record its index in rolePosition when the pick happens, and showAllyRole uses it for the fixed entries, whose indices 0 to 2 always mean the same filters. In the example rolePosition is 1, so the rebuild creates 全部推广员 with false, 已实名 with true and 未实名 with false. Before any pick rolePosition is 0, so the first load marks 全部推广员 just as it does now.

An index alone is not safe for the server roles, because nothing here promises that they come back in the same order. Suppose the user picks index 3 and that role has id 7, and the next response holds ids 9 and 7 in that order. Index 3 is now the role with id 9, so marking by index would mark the wrong one. I therefore match server roles on role.id.toString() == roleId, which is the form in which the pick stores the id, and use rolePosition > 2 only to know that a server role was picked at all. In the example the entry with id 7, now at index 4, gets the mark.

If the picked role is missing from a later response, no entry is marked. I considered falling back to 全部推广员, but the fallback would also have to reset the filter and request the list again, or the mark would be false in a new way. Leaving every entry unmarked is honest, because the filter has not changed and tv_select_role keeps the name the pick gave it. The user can still choose any entry.

The third symptom is the search text. Today showAllyList copies the whole userList into both allyList and allyListCache, and only onTextChanged applies the typed value. Take two promoters whose phones start with 138 and 139, and 138 typed in the box. Typing leaves one row. When a new list arrives, both rows appear while the box still says 138, and they stay until the user types again.

I move the filter loop out of onTextChanged into filterAllyList, which takes the search value and refills allyList from allyListCache. onTextChanged passes its own text, and showAllyList passes the current text of etv_search after it has stored the server result in the cache. In the example the arriving list now gives one row, the same as typing 138 did. The matching rule moves over unchanged: a row stays if realName or phone contains the value with case respected, and an empty value keeps every row.

Clearing etv_search whenever a list arrives would also make the box and the rows agree. I reject that because it throws away what the user typed, possibly in the middle of typing if a reload finishes at that moment. Filtering the new rows keeps the user's input and costs one pass over a list that is already in memory.

The order inside showAllyList matters a little. filterAllyList runs before the adapter is created, so on the first load its safe call to notifyDataSetChanged does nothing and AllyListAdapter starts out with the filtered rows. On later loads the same call refreshes the existing adapter, which makes the separate else branch with its own notify redundant. Clicks inside a row take their item from the adapter, so they still act on the row the user sees. If the server sends promoters but none match the search, the list is blank and iv_none_data stays hidden, because that image depends on userList and not on the filtered rows. Typing a value without matches already behaves like that, so I keep it.

Tests should pin down the sequences and not only the single states: open, pick, then one tap that opens; open, empty result, then one tap that closes; pick 已实名, call showAllyRole again and find only that entry marked; the same with a server role whose index has moved; and a new list arriving with 138 typed, followed by clearing the box, which must bring back every row of that new list. IncomeFragment creates this fragment with AllyFragment() and no arguments, and that keeps working because only private members are added or removed.

@@ -91,8 +91,12 @@
      */
     private var roleId = ""
 
-    //是否选择角色
-    private var isSelectRole = false
+    /**
+     * Index of the entry in allyRoles that was picked last. 0 to 2 are the fixed entries. Any
+     * later index only says that a server role is picked; roleId tells which one, because the
+     * server may send its roles in another order next time.
+     */
+    private var rolePosition = 0
 
     //老师信息
     private var parentUser: FriendsTelParentUserModel? = null
@@ -223,26 +227,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Rebuilds the adapter's backing list on every keystroke from the full copy. An
-                // entry stays if its realName or phone contains the typed text as a case-sensitive
-                // substring. For example, typing "138" keeps every entry whose phone holds "138".
-                // Empty text restores the full list.
-                allyList.clear()
-                val value = s.toString()
-                if (value.isNotEmpty()) {
-                    for (i in allyListCache) {
-                        if ((i.realName != null && i.realName!!.isNotEmpty() && i.realName!!.contains(
-                                value
-                            )) ||
-                            (i.phone != null && i.phone!!.isNotEmpty() && i.phone!!.contains(value))
-                        ) {
-                            allyList.add(i)
-                        }
-                    }
-                } else {
-                    allyList.addAll(allyListCache)
-                }
-                allyListAdapter?.notifyDataSetChanged()
+                filterAllyList(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -264,16 +249,21 @@
     private var allyRoleAdapter: AllyRoleAdapter? = null
     /**
      * Each call rebuilds the list as three fixed entries followed by the server roles, so indices
-     * 0 to 2 always mean the same filters and the first entry starts out selected. The adapter is
-     * created once around this same list object, so later calls only need a notify.
+     * 0 to 2 always mean the same filters. The first entry is selected until the user picks
+     * another one; after that the picked entry is selected again on every rebuild, because its
+     * filter stays in force. The adapter is created once around this same list object, so later
+     * calls only need a notify.
      */
     override fun showAllyRole(it: ArrayList<AllyRoleModel>) {
         allyRoles.clear()
-        allyRoles.add(AllyRoleModel(true, "全部推广员"))
-        allyRoles.add(AllyRoleModel(false, "已实名"))
-        allyRoles.add(AllyRoleModel(false, "未实名"))
-        if (it.size > 0) {
-            allyRoles.addAll(it)
+        allyRoles.add(AllyRoleModel(rolePosition == 0, "全部推广员"))
+        allyRoles.add(AllyRoleModel(rolePosition == 1, "已实名"))
+        allyRoles.add(AllyRoleModel(rolePosition == 2, "未实名"))
+        // Server roles are matched by id, not by index. If the picked role is no longer sent,
+        // no entry is selected.
+        for (role in it) {
+            role.isSelect = rolePosition > 2 && role.id.toString() == roleId
+            allyRoles.add(role)
         }
         if (allyRoleAdapter == null) {
             allyRoleAdapter = AllyRoleAdapter(R.layout.item_ally_role, allyRoles)
@@ -283,8 +273,8 @@
                         allyRoles[j].isSelect = i == j
                     }
                     allyRoleAdapter?.notifyDataSetChanged()
-                    view_bg.visibility = View.GONE
-                    rv_role.visibility = View.GONE
+                    rolePosition = i
+                    showRoleList(false)
                     tv_select_role.text = allyRoles[i].roleName
 
                     // Index 0 gives card 0, index 1 gives card 1 and index 2 gives card -1, all
@@ -309,8 +299,8 @@
                         }
                     }
 
-                    // Same params building as lazyLoadData. The search box text is not reapplied,
-                    // so the new list arrives unfiltered even if text is still typed.
+                    // Same params building as lazyLoadData. showAllyList applies the search box
+                    // text to the new list when it arrives.
                     params.clear()
                     params["userId"] = UserLoginModel.getInstance().id.toString()
                     params["card"] = selectRole.toString()
@@ -350,15 +340,15 @@
         }
         //盟友列表
         val userList = it.userList
-        // A null or empty userList shows the empty-state image and clears both lists. It resets
-        // isSelectRole without hiding rv_role, so the next tap on tv_select_role shows the role
-        // list again.
+        // A null or empty userList shows the empty-state image and clears both lists. The role
+        // list stays as the user left it, open or closed.
         if (userList != null && userList.size > 0) {
             iv_none_data.visibility = View.GONE
-            allyList.clear()
             allyListCache.clear()
-            allyList.addAll(userList)
             allyListCache.addAll(userList)
+            // Text still typed in the search box applies to the new list too. This also notifies
+            // the adapter if it already exists.
+            filterAllyList(etv_search.text.toString())
 
             // Item child clicks look up the row through the adapter position, which points into
             // allyList, so they act on the filtered entry.
@@ -391,34 +381,58 @@
                     }
                 }
                 rv_ally.adapter = allyListAdapter
-            } else
-                allyListAdapter?.notifyDataSetChanged()
+            }
         } else {
             iv_none_data.visibility = View.VISIBLE
             allyList.clear()
             allyListCache.clear()
             allyListAdapter?.notifyDataSetChanged()
-            isSelectRole = false
-        }
+        }
+    }
+
+    /**
+     * Rebuilds allyList from allyListCache and notifies the adapter. It runs on every keystroke
+     * and on every list from the server. An entry stays if its realName or phone contains value
+     * as a case-sensitive substring. For example, "138" keeps every entry whose phone holds
+     * "138". An empty value restores the full list.
+     */
+    private fun filterAllyList(value: String) {
+        allyList.clear()
+        if (value.isNotEmpty()) {
+            for (i in allyListCache) {
+                if ((i.realName != null && i.realName!!.isNotEmpty() && i.realName!!.contains(
+                        value
+                    )) ||
+                    (i.phone != null && i.phone!!.isNotEmpty() && i.phone!!.contains(value))
+                ) {
+                    allyList.add(i)
+                }
+            }
+        } else {
+            allyList.addAll(allyListCache)
+        }
+        allyListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the overlay and the role list together.
+     */
+    private fun showRoleList(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        view_bg.visibility = visibility
+        rv_role.visibility = visibility
     }
 
 
     /**
      * Views are matched by identity against the synthetic view references. tv_select_role toggles
-     * the overlay and the role list together, tracking state in isSelectRole.
+     * the overlay and the role list together. The visibility of rv_role is the only record of
+     * whether the role list is open.
      */
     override fun onClick(view: View?) {
         when (view) {
             tv_select_role -> {
-                if (!isSelectRole) {
-                    view_bg.visibility = View.VISIBLE
-                    rv_role.visibility = View.VISIBLE
-                    isSelectRole = true
-                } else {
-                    view_bg.visibility = View.GONE
-                    rv_role.visibility = View.GONE
-                    isSelectRole = false
-                }
+                showRoleList(rv_role.visibility != View.VISIBLE)
             }
             iv_call_teacher -> {    //拨打老师电话
                 PhoneUtil.call(context, parentUser?.phone)
